The holder can wrap an accessibility collection info, but only in one shape: the factory always passes false for the hierarchical flag. A tree-like list, where rows hold nested rows, cannot be described correctly. Once a collection info is wrapped, callers also have no way to read its row count, column count, hierarchical flag or selection mode without casting the raw value themselves. I want to be able to create hierarchical collections, and to read those four properties back from the holder. The existing three-argument factory should keep giving exactly what it gives today.

Today `obtainCollectionInfo(rowCount, columnCount, selectionMode)` calls `AccessibilityNodeInfo.CollectionInfo.obtain` with a literal false as the third argument and wraps the result in a new holder. Its Javadoc says this outright: the collection is always non-hierarchical. The platform call accepts a hierarchical flag, but the factory offers no way to pass one. Any caller describing a tree to accessibility services ends up announcing a flat list.

The natural fix is a four-argument overload that takes the hierarchical flag between the column count and the selection mode. That is the same order `CollectionInfo.obtain` uses, so the arguments pass straight through. The three-argument factory then delegates to the new one with false. Its behaviour stays identical, and there is a single place that builds the info. I prefer this to changing the existing signature, because other code may already call the three-argument form and must keep compiling and getting a non-hierarchical collection.

I considered letting callers pass in a ready-made CollectionInfo through the plain `Object` constructor. That already works, but it pushes the platform call out to every caller and bypasses the factory the class offers for exactly this job. An overload keeps creation in one place.

The second half is reading the info back. The holder exposes `value` as a public `Object`. Today anyone who wants the row count must cast it to `AccessibilityNodeInfo.CollectionInfo` themselves. I plan four small public getters: `getRowCount`, `getColumnCount`, `isHierarchical` and `getSelectionMode`. Each casts `value` to `CollectionInfo` and returns the matching platform getter.

This follows the rule already written in the class comment: each method casts `value` to the one type it needs, and fails on the cast otherwise. A holder built from a content-provider client or a ContentInfo builder throws ClassCastException from these getters, just as `close` or `c` would throw on a holder of the wrong kind. I will not add a type check or a fallback value. That would break with the file's pattern, and it would hide a misuse that should surface. The class comment currently speaks only of interface methods failing on the cast. Since the new getters are not interface methods, I will extend that sentence so the comment stays accurate.

I will put the getters next to the existing public non-override methods, right after the `performAction` stub. That keeps them away from the interface callbacks. The comment above `getInputConfig` says "this and the two stubs below" return null or false. Inserting after `performAction` does not disturb that group, so the comment stays true. The factory's Javadoc needs rewording. After the change it is no longer true that a collection from this class is always non-hierarchical; only the three-argument form is. It should point to the overload.

Here is an example. `obtainCollectionInfo(3, 1, 0)` currently yields an info with three rows, one column, hierarchical false and selection mode 0. Nothing can read those back except by casting. After the change the same call yields the same info, and on that holder `getRowCount()` returns 3, `getColumnCount()` returns 1 and `isHierarchical()` returns false. `obtainCollectionInfo(3, 1, true, 0)` yields an info where `isHierarchical()` is true and `getSelectionMode()` returns 0. A further example is `new CompatHolder(context, uri).getRowCount()`: it throws ClassCastException only when a client exists. When no provider matched, `value` is null, so the cast succeeds and `getRowCount` then throws NullPointerException. That is consistent with the other methods misused on a null value.

A test should pin down several things. The three-argument factory still reports hierarchical false. The four-argument factory passes true through. All four getters return the values given at creation. A test should also assert that a getter on a holder of another kind throws, so the documented contract is checked. No other method, constructor or existing result changes. `CollectionInfo.obtain` with the hierarchical flag and its getters are available on every API level the file already targets with this call, so no version check is needed.

@@ -4,6 +4,8 @@
  * content-provider client, a ContentInfo builder, a camera-device wrapper picked by API level, or
  * a camera quirk. Each interface method casts value back to the one type it needs, so an instance
  * only works through the methods that match how it was built; the other methods fail on the cast.
+ * The collection-info getters follow the same rule and only work on a holder from
+ * obtainCollectionInfo.
  * Several callbacks are empty or return fixed values. h and o work as a pair on one Handler,
  * posting and cancelling work keyed by the adapter.
  */
@@ -94,11 +96,19 @@
     }
 
     /**
-     * The collection is always created non-hierarchical, because false is passed for the
-     * hierarchical flag of CollectionInfo.obtain.
+     * This form always creates a non-hierarchical collection, because false is passed for the
+     * hierarchical flag. Use the overload with a hierarchical argument for tree-like collections.
      */
     public static CompatHolder obtainCollectionInfo(int rowCount, int columnCount, int selectionMode) {
-        return new CompatHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+        return obtainCollectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    /**
+     * Same as the three-argument factory, but the caller decides whether the collection is
+     * hierarchical, for example a tree whose rows can hold nested rows.
+     */
+    public static CompatHolder obtainCollectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
+        return new CompatHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode));
     }
 
     @Override
@@ -140,6 +150,26 @@
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * The four getters below read back the collection info stored by obtainCollectionInfo. On a
+     * holder built any other way the cast fails.
+     */
+    public int getRowCount() {
+        return ((AccessibilityNodeInfo.CollectionInfo) this.value).getRowCount();
+    }
+
+    public int getColumnCount() {
+        return ((AccessibilityNodeInfo.CollectionInfo) this.value).getColumnCount();
+    }
+
+    public boolean isHierarchical() {
+        return ((AccessibilityNodeInfo.CollectionInfo) this.value).isHierarchical();
+    }
+
+    public int getSelectionMode() {
+        return ((AccessibilityNodeInfo.CollectionInfo) this.value).getSelectionMode();
     }
 
     @Override
